The main screen's bottom tabs lose track of which tab is selected. After the activity is recreated, the page always falls back to the home tab. The fragment fields may also keep pointing at fresh, unattached instances, so order-status updates never reach the "my" page. Reusing already-existing fragments assumes a fixed order and can crash when the fragment manager holds a different set. Paging the ViewPager does not update the bottom bar. `changeTab` throws on an out-of-range index and now simply ignores it. Other screens should also be able to open the main page on a specific tab through an Intent extra named `main_tab`.

Tab selection in this activity is spread over several places that each encode the same mapping in their own way. `changeTab` turns a page number into a RadioButton through an if-chain. The RadioGroup listener turns a checked id back into a page number through a switch. `changePage` turns the page number into an analytics label through another switch. `onActivityResult` hard-codes the doctor tab as `1` and its radio id. Every one of these has to agree on the order home, doctor, message, my, and nothing ties them together. I want a single table, with the page index as the key, holding the radio ids and the event labels. Then changing or adding a tab cannot leave one of the lookups behind.

The more serious gap is state after recreation. `setViewPager` always sets `mCurrentFragment` to 0 and calls `vp_container.setCurrentItem(0)`. Nothing saves the selected tab in `onSaveInstanceState`. The RadioGroup and the ViewPager may each restore their own view state. Meanwhile `mCurrentFragment`, which is static and drives every "did the tab change" check, says home. So the bar, the pager and the field can disagree after a rotation or process restore. I want to save the index explicitly and reapply it in `onRestoreInstanceState`. Activity only calls that method when there is saved state, and calls it after creation, so it overrides whatever the views restored on their own.

The block that reuses existing fragments is fragile. It loops from `i = 1` to `getFragments().size()` and writes `mFragments.set(i - 1, ...)`. That assumes the first top-level fragment is something unrelated and the next four are exactly the tab fragments in tab order. Take a manager list of six entries, for example one extra fragment followed by the four tabs and one more. The loop then reaches `i = 5` and calls `set(4, ...)` on a four-element list, which throws IndexOutOfBoundsException. A null entry, which that list can contain, would be copied into a tab slot. And if the order differs, a MessageFragment can land in the "my" slot.

The same block never updates `homePageFragment`, `doctorAppintmentFragment` or `myShelfFragment`. After recreation, `myShelfFragment` still refers to the brand-new instance made by `initFragments`, which is never attached. So `success` checks `myShelfFragment.isInited()` on the wrong object, and the order counts from `getAdvisionCount` are probably never shown. Replacing fragments by matching their class fixes the ordering problem. Reassigning the three fields from the restored list fixes the stale references. I keep a small "already restored" flag per slot, so a second instance of the same class cannot overwrite a slot twice. I also move this work ahead of `setAdapter`, so the adapter never sees the list change under it.

I considered keeping the index-based loop and only adding bounds and null checks. That would stop the crash but would still put fragments in the wrong slot whenever the manager's order is not the assumed one, and it would still leave the fields stale. Matching by class works because each tab fragment has a distinct class, and it does not depend on what else the fragment manager holds.

For syncing the pager to the bar, I add a `ViewPager.SimpleOnPageChangeListener`. When a page is selected that differs from `mCurrentFragment`, it checks the matching radio id, and the existing RadioGroup listener then does the real work. This cannot loop. The RadioGroup listener calls `changeFragmentTitle`, which calls `setCurrentItem` with the page that is already current. ViewPager does not dispatch a new selection for that, and `mCurrentFragment` already equals the position anyway. The scroll duration of 0 stays as it is.

The central piece is one private method that selects a tab by index. It ignores indexes outside the table. If the RadioGroup is not yet on the right id, it checks it and lets the listener switch the page and update `mCurrentFragment`. If afterwards the field or the pager's current item still differs from the index, it calls `changeFragmentTitle` itself and stores the index. That second step covers two cases: the listener has not been installed yet, and the bar is already right but the pager is not, which is exactly the post-restore situation. The public `changeTab` delegates to it.

For valid indexes, `changeTab` behaves as before. Calling it with the current tab does nothing, and calling it with another tab switches once. For an out-of-range value, say `changeTab(4)`, the present code leaves `radioButton` null and throws NullPointerException on `setChecked`. The new code returns without doing anything. The task states this, since a caller could notice it.

The RadioGroup listener keeps its fallback. An unknown checked id, including -1 after a clear, still maps to the home index, exactly as the old `default` branch left `iIndex` at 0. `changePage` keeps calling `showSearchDisease` for the doctor tab and `hideSearchDisease` for the others. It still sends `UmengReport.onEvent("10001", label)` with the same labels, "home", "doctor", "message" and "my", so the reported data does not change.

Opening a tab from outside needs an Intent extra. The only caller opening this screen that I know of passes nothing, so the extra must be optional, and the absence of the key must mean "leave the selection alone". The extra is read at the end of `initListener`, which probably runs after `initView` because it already uses `main_radio`. It is read again in `onNewIntent`, which also calls `setIntent`. The extra is removed once handled, so returning to the page does not jump again. On recreation, `onRestoreInstanceState` runs after this and wins, which is what I want: the user's last tab beats the original launch request. The extra key and the four index constants are public, because other screens must pass them.

`onActivityResult` keeps its meaning. For `RET_GOTO_APPOINT` it switches to the doctor tab unless that tab is already showing. Routing it through the selection method also repairs a mismatched pager. The other result codes still go to `super`.

One edge case is the message RadioButton's own listener. It calls `main_radio.check(R.id.tab_icon_message)`, probably because that button sits outside the group next to its red-dot badge. Checking the message id through the shared method takes the same path as tapping it, so I leave that listener as it is. `goToTab`, which takes a radio id rather than an index, also stays unchanged.

Tests should pin down the following. `changeTab(-1)` and `changeTab(4)` are no-ops rather than crashes. `changeTab(3)` then leaves the bar on `tab_icon_myself`, the pager on item 3, and `mCurrentFragment` at 3. Rotating while on the doctor tab comes back on the doctor tab, with the bar and the pager agreeing. After recreation, `myShelfFragment` is the attached instance. Launching with `main_tab` set to 2 opens the message tab, while launching with 7 or without the extra stays on home. Paging the ViewPager to page 1 checks the doctor button and reports the "doctor" event once.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,22 @@
     public static boolean mVoiceSwitch = false;
     public static final int REQUEST_CODE = 0x0064;
     private static int mCurrentFragment = 0;
+    /** 通过Intent打开指定标签时使用的参数名，取值为下面的标签序号 */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOCTOR = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MYSELF = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** 标签序号对应的底部按钮，顺序与mFragments一致 */
+    private static final int[] TAB_IDS = {
+            R.id.tab_icon_home_page,
+            R.id.tab_icon_doctor_appintment,
+            R.id.tab_icon_message,
+            R.id.tab_icon_myself
+    };
+    /** 标签序号对应的统计事件参数 */
+    private static final String[] TAB_EVENTS = {"home", "doctor", "message", "my"};
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private RadioGroup main_radio;
     private ViewGroup left_container;
@@ -182,19 +199,25 @@
         scroller.setScrollDuration(0);
         scroller.initViewPagerScroll(vp_container);
 
+        /** 用FragmentManager中已有的Fragment替换新建的Fragment，必须在设置Adapter之前完成 */
+        restoreExistingFragments();
+
         FragmentManager fm = this.getSupportFragmentManager();
         MyViewPagerAdapter mViewPagerAdapter = new MyViewPagerAdapter(fm, mFragments);
         vp_container.setAdapter(mViewPagerAdapter);
 
-        mCurrentFragment = 0;
-        vp_container.setCurrentItem(0);
-
-        /** 用FragmentManager中已有的Fragment替换新建的Fragment */
-        if (getSupportFragmentManager().getFragments() != null) {
-            for (int i = 1; i < getSupportFragmentManager().getFragments().size(); i++) {
-                mFragments.set(i - 1, getSupportFragmentManager().getFragments().get(i));
-            }
-        }
+        mCurrentFragment = TAB_HOME;
+        vp_container.setCurrentItem(TAB_HOME);
+
+        /** 页面切换时同步底部标签 */
+        vp_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isValidTab(position) && position != mCurrentFragment) {
+                    main_radio.check(TAB_IDS[position]);
+                }
+            }
+        });
     }
 
 
@@ -210,6 +233,83 @@
 
     }
 
+    /**
+     * 界面被系统重建时，FragmentManager中已经存在之前的Fragment，
+     * 按类型把它们放回对应的标签位置，并同步各字段引用
+     */
+    private void restoreExistingFragments() {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return;
+        }
+        boolean[] restored = new boolean[mFragments.size()];
+        for (Fragment fragment : existing) {
+            if (fragment == null) {
+                continue;
+            }
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (!restored[i] && mFragments.get(i).getClass() == fragment.getClass()) {
+                    mFragments.set(i, fragment);
+                    restored[i] = true;
+                    break;
+                }
+            }
+        }
+        homePageFragment = (MyHomeFragment) mFragments.get(TAB_HOME);
+        doctorAppintmentFragment = (DoctorAppintmentFragmentNew) mFragments.get(TAB_DOCTOR);
+        myShelfFragment = (MyShelfFragment) mFragments.get(TAB_MYSELF);
+    }
+
+    private static boolean isValidTab(int page) {
+        return page >= 0 && page < TAB_IDS.length;
+    }
+
+    /**
+     * 底部按钮id转换为标签序号
+     *
+     * @return 未知的id返回-1
+     */
+    private static int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定标签，保证底部按钮、ViewPager和mCurrentFragment一致
+     *
+     * @param page 标签序号，超出范围时忽略
+     */
+    private void selectTab(int page) {
+        if (!isValidTab(page)) {
+            return;
+        }
+        if (main_radio.getCheckedRadioButtonId() != TAB_IDS[page]) {
+            // 底部监听负责切换页面并更新mCurrentFragment
+            main_radio.check(TAB_IDS[page]);
+        }
+        if (mCurrentFragment != page || vp_container.getCurrentItem() != page) {
+            changeFragmentTitle(page);
+        }
+        mCurrentFragment = page;
+    }
+
+    /**
+     * 处理Intent中指定的标签，只处理一次
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // 避免返回本页时再次跳转
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
     @Override
     public void fillFromNet() {
         getHint();
@@ -233,22 +333,13 @@
         }
     }
 
+    /**
+     * 切换到指定标签
+     *
+     * @param page TAB_HOME、TAB_DOCTOR、TAB_MESSAGE或TAB_MYSELF，超出范围时忽略
+     */
     public void changeTab(int page) {
-        RadioButton radioButton = null;
-        if (page == 0) {
-            radioButton = (RadioButton) findViewById(R.id.tab_icon_home_page);
-        } else if (page == 1) {
-            radioButton = (RadioButton) findViewById(R.id.tab_icon_doctor_appintment);
-        } else if (page == 2) {
-            radioButton = (RadioButton) findViewById(R.id.tab_icon_message);
-        } else if (page == 3) {
-            radioButton = (RadioButton) findViewById(R.id.tab_icon_myself);
-        }
-        radioButton.setChecked(true);
-        if (mCurrentFragment != page) {
-            changeFragmentTitle(page);
-        }
-        mCurrentFragment = page;
+        selectTab(page);
     }
 
     private void changeFragmentTitle(int page) {
@@ -277,28 +368,15 @@
     }
 
     private void changePage(int aIndex) {
-        switch (aIndex) {
-            case 0:
-                hideSearchDisease();
-                UmengReport.onEvent("10001", "home");
-                break;
-            case 1:
-                showSearchDisease();
-                UmengReport.onEvent("10001", "doctor");
-                break;
-            case 2:
-                hideSearchDisease();
-                UmengReport.onEvent("10001", "message");
-                break;
-            case 3:
-                hideSearchDisease();
-                UmengReport.onEvent("10001", "my");
-                //我的
-                break;
-            default:
-                break;
-        }
-
+        if (!isValidTab(aIndex)) {
+            return;
+        }
+        if (aIndex == TAB_DOCTOR) {
+            showSearchDisease();
+        } else {
+            hideSearchDisease();
+        }
+        UmengReport.onEvent("10001", TAB_EVENTS[aIndex]);
     }
 
     @Override
@@ -316,22 +394,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int iIndex = 0;
-                switch (checkedId) {
-                    case R.id.tab_icon_home_page:
-                        iIndex = 0;
-                        break;
-                    case R.id.tab_icon_doctor_appintment:
-                        iIndex = 1;
-                        break;
-                    case R.id.tab_icon_myself:
-                        iIndex = 3;
-                        break;
-                    case R.id.tab_icon_message:
-                        iIndex = 2;
-                        break;
-                    default:
-                        break;
+                int iIndex = tabIndexOf(checkedId);
+                if (iIndex < 0) {
+                    iIndex = TAB_HOME;
                 }
                 if (mCurrentFragment != iIndex) {
                     changeFragmentTitle(iIndex);
@@ -340,6 +405,8 @@
 
             }
         });
+        /** 外部页面可以通过Intent指定打开的标签 */
+        openTabFromIntent(getIntent());
     }
 
     @Override
@@ -352,6 +419,26 @@
             getAdvisionCount();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后恢复之前选中的标签，覆盖各控件各自恢复的状态
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
     }
 
     private void checkActivity() {
@@ -464,9 +551,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == DocterOfMineActivity.RET_GOTO_APPOINT) {
-            if (mCurrentFragment != 1) {
-                main_radio.check(R.id.tab_icon_doctor_appintment);
-            }
+            selectTab(TAB_DOCTOR);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
